The index history list crashes on any row whose data is not perfectly shaped. A period without a hyphen, a missing period or index, an index that is only a slash, or a quantity that is empty or not a number all end in an exception inside the row binding. One bad row from the server takes down the whole screen.

Each row should show as much of its data as it can, leave the missing parts blank, and never crash. Well-formed rows must look exactly as they do today.

The view holder's bind method takes four free-form strings from an IndexHistoryItem and assumes each one is well formed. The period is split on "-" and both period[0] and period[1] are read without a length check. Each index is split on "/" and element 0 is read without a check. The quantity goes straight into Double.parseDouble. A comment even says it must be numeric "because parseDouble throws otherwise". All four fields are dereferenced directly, so a null in any of them is a NullPointerException.

Several concrete inputs fail today. "01.01.2020" with no hyphen splits into one element, so period[1] throws ArrayIndexOutOfBoundsException. An open-ended "01.01.2020 -" fails the same way, because split drops trailing empty strings. A period of just "-" splits into an empty array, so even period[0] throws. For indexes, "1234 / zi" is fine, but "/" alone splits into an empty array and oldIndexItem[0] throws. For quantity, "", "n/a" or null all throw from parseDouble. Since this runs inside getView, the exception escapes the adapter and the list goes down. The fragment hands the adapter whatever sorted list it built, so nothing upstream is known to filter such rows.

I want every row to render with whatever it has. The guiding rule is that output for well-formed data does not change. "01.01.2020 - 31.01.2020" must still give "01.01.2020" and "31.01.2020". "1234 / zi" must still give "1234" and "Zi". A numeric quantity must still go through DecimalFormatter.format.

For the period I keep the split on "-", so current behaviour is preserved exactly, including the odd case of several hyphens, where the second segment still becomes the end date. I only guard the short results. With no pieces, both dates are empty. With one piece, it becomes the start date and the end date is empty. A null period gives two empty strings. Splitting on " - " or on the first hyphen only would handle dates that contain hyphens better. But it would change what existing multi-hyphen strings display, so it is out of scope for a robustness fix.

The two index blocks are identical apart from the views they write to. Rather than patch the length check twice, I pull them into one bindIndex(raw, value, type) helper. It keeps the existing rule: exactly two slash parts set a capitalised type, anything else clears it. It adds a guard for an empty split result and for a null raw string. On a null raw string both views are cleared. Clearing matters because rows are recycled. Leaving a view untouched would show the previous row's text, which is worse than blank. The existing comment about the slash still describes the behaviour and stays.

For the quantity, a formatQuantity helper returns the formatted number when parseDouble succeeds. It returns the trimmed raw text when parsing fails, and an empty string for null. Showing the raw text beats a blank field here. If the server sends something like "n/a", the user sees that rather than a gap. The helper returns CharSequence, because all I rely on about DecimalFormatter.format is that its result is passed to setText. I deliberately do not try to reinterpret a comma as a decimal separator. "1,234" could just as well be a thousands separator, and guessing wrong would show a wrong number instead of an honest string. The old comment about parseDouble throwing becomes false, so I replace it, and the class header gains a sentence saying malformed values degrade instead of crashing.

Here are two examples. For a row with period "01.01.2020", oldIndex "/" and quantity "n/a", today the period line throws before anything is shown. Afterwards the start date reads "01.01.2020", the end date is empty, the old index value and type are empty, and quantity reads "n/a". For a normal row with "01.01.2020 - 31.01.2020", "1234 / zi", "5678 / zi" and "12.5", the results are the same as today, and the quantity still shows whatever DecimalFormatter.format makes of 12.5.

Nothing outside the holder needs to change. setItems, getCount, getItem and getView keep their signatures. The fragment creates the adapter and calls setItems exactly as before. The unit line already calls getNormalizedMeasureUnit and is left alone; whatever that returns was already being set directly.

A test should bind a holder with mocked TextViews for each malformed case and check that nothing throws. The cases are a null period, "-", a period without a hyphen, "01.01.2020 -", a null index, "/", "1234/", a null quantity, an empty quantity and a non-numeric quantity. It should check the texts set: empty end date, empty type, raw quantity text. It should also pin the well-formed rows so they keep their current output. It is worth asserting that a recycled holder bound first with a full row and then with a broken one ends up with cleared views rather than stale text.

@@ -3,7 +3,8 @@
  * getCount sizes it, and getView inflates or recycles a row and hands that position's item to the
  * row's view holder. The holder splits the item's period and index strings into separate fields,
  * capitalizes the index types and formats the quantity. Rows are recycled, so bind rewrites all
- * eight text views on each call.
+ * eight text views on each call. Malformed or missing values leave their fields blank, or show the
+ * quantity text as received, instead of failing the whole list.
  */
 package com.melnetro.myenel.index.history;
 
@@ -97,36 +98,63 @@
         }
 
         void bind(IndexHistoryItem item) {
-            // The period must contain a hyphen between start and end; "01.01.2020 - 31.01.2020"
-            // yields "01.01.2020" and "31.01.2020" after trimming.
-            final String[] period = item.period.split("-");
+            // "01.01.2020 - 31.01.2020" yields "01.01.2020" and "31.01.2020" after trimming. A
+            // period without a hyphen goes to the start date and the end date is cleared.
+            final String[] period = splitPeriod(item.period);
 
-            startDate.setText(period[0].trim());
-            endDate.setText(period[1].trim());
+            startDate.setText(period[0]);
+            endDate.setText(period[1]);
 
             // An index like "1234 / zi" gives value "1234" and type "Zi". With no slash, or with
             // more than one, the type view is cleared so a recycled row shows no stale type.
-            final String[] oldIndexItem = item.oldIndex.split("/");
-            oldIndex.setText(oldIndexItem[0].trim());
-            if (oldIndexItem.length == 2) {
-                oldIndexType.setText(WordUtils.capitalize(oldIndexItem[1].trim()));
+            bindIndex(item.oldIndex, oldIndex, oldIndexType);
+            bindIndex(item.newIndex, newIndex, newIndexType);
+
+            // A numeric quantity is formatted; anything else is shown trimmed, as received.
+            quantity.setText(formatQuantity(item.quantity));
+            unit.setText(item.getNormalizedMeasureUnit());
+        }
+
+        private static String[] splitPeriod(String period) {
+            if (null == period) {
+                return new String[]{"", ""};
+            }
+            final String[] parts = period.split("-");
+            if (parts.length == 0) {
+                return new String[]{"", ""};
+            }
+            if (parts.length == 1) {
+                return new String[]{parts[0].trim(), ""};
+            }
+            return new String[]{parts[0].trim(), parts[1].trim()};
+        }
+
+        private static void bindIndex(String raw, TextView value, TextView type) {
+            if (null == raw) {
+                value.setText(null);
+                type.setText(null);
+                return;
+            }
+            final String[] parts = raw.split("/");
+            value.setText(parts.length == 0 ? "" : parts[0].trim());
+            if (parts.length == 2) {
+                type.setText(WordUtils.capitalize(parts[1].trim()));
             } else {
-                oldIndexType.setText(null);
+                type.setText(null);
             }
+        }
 
-            final String[] newIndexItem = item.newIndex.split("/");
-            newIndex.setText(newIndexItem[0].trim());
-            if (newIndexItem.length == 2) {
-                newIndexType.setText(WordUtils.capitalize(newIndexItem[1].trim()));
-            } else {
-                newIndexType.setText(null);
+        private static CharSequence formatQuantity(String raw) {
+            if (null == raw) {
+                return "";
             }
-
-            // quantity must be a numeric string, because parseDouble throws otherwise.
-            quantity.setText(
-                    DecimalFormatter.format(Double.parseDouble(item.quantity))
-            );
-            unit.setText(item.getNormalizedMeasureUnit());
+            final String trimmed = raw.trim();
+            try {
+                return DecimalFormatter.format(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a number; show the text as received.
+                return trimmed;
+            }
         }
 
     }
